In the avalanche client, the code that adds the caller's location to the query, and the code that maps a location with its avalanche zone, is harder to read than its logic warrants. Nested scope functions leave a reader working out what `this` refers to, and a location that has already been required is treated as possibly absent a few lines later. These spots should read as plain conditions and values, so the optional and required parts of each request and payload are obvious. Queries sent, results returned and the malformed-payload error must stay as they are.

Three of the lookups build their query map with `standardParams(1).apply { location?.run { this@apply["point"] = this.toApiPath() } }`. The intent is one optional entry: if there is a location, put its path under `point`. The expression hides that behind two receivers. Inside `run`, `this` is the `Location`, so reaching the map takes a labelled `this@apply`, while the unlabelled `this` on the right means something else. The slug lookup even carries a comment explaining which receiver is which, a good sign that the idiom costs more than it gives.

The two lookups that return a `LocationAvalancheResponse` have a related problem. They read `response.location` with a safe call, map it, and throw `MalformedJsonException` when nothing comes out. Then they go back to `response.location` with another safe call and open a `run` block just to reach `avalanche`. By then a missing location has already ended the call, so the second null check suggests a case that cannot matter. It also blurs the one distinction worth showing: the location is required and the zone is not.

For the query map I want an ordinary local and an ordinary `if`. `standardParams` holds the result of `standardParams(1)`, and when `location != null` the code assigns `standardParams["point"] = location.toApiPath()`. `location` is a function parameter, so the compiler treats it as non-null inside the branch, even within the `invokeRequest` lambda. The comment in the slug lookup keeps its useful half, when the entry appears, and loses the half about receivers, which no longer describes anything.

I considered pulling the three copies into a private helper. Each copy is now a single condition and assignment, though, and it sits right above the request that uses the map, so a helper would mostly send the reader elsewhere. Swapping `run` for `let` is the smaller alternative: it gets rid of the label, but it still nests one scope function inside another to express a plain condition.

For the location payload, I bind `response.location` to a local and throw straight away if it is null. From there `mapLocation(location)` and `location.avalanche?.let { mapAvalancheZone(it) }` work on a known value, and the only remaining safe call marks the part that really is optional. One point deserves care: today the throw also covers a null coming back from `mapLocation`. That mapper probably has a non-null return type, since the surrounding comment speaks only of the location object being required, but its signature still has to be checked.

Take a slug lookup with `location` set to null, which is what the deep link router passes. Today the safe call skips the block and the map holds only the standard parameters; with the `if`, the branch is skipped and the map is the same. With a location whose `toApiPath()` gives some value p, both forms send the standard parameters plus `point` equal to p. If the standard parameters ever held a `point` already, both forms would overwrite it.

On the payload side, a response with a null `location` throws `MalformedJsonException("Invalid payload returned.")` in both forms, before any mapping starts. A response with a location but a null `avalanche` gives a mapped location paired with a null zone, as it does now. When both are present, the location is still mapped first and the zone second, so whatever the zone mapper does keeps its place in the sequence. The local also means the property is read once, so both mappings clearly start from the same object.

No signature moves, so the screens that pass a location with a forecast count, and the mountain detail screen that looks up by slug, need nothing. Tests should pin the query map with and without a location for the slug lookup and for both forecast count overloads. For the two location lookups, they should cover a missing location, a location without a zone, and a location with one, checking that only the first ends in the malformed-payload error.

@@ -107,11 +107,11 @@
         slug: String,
         location: Location? = null
     ): ApiResult<AvalancheZoneModel> = invokeRequest {
-        val standardParams = standardParams(1).apply {
-            // The "point" entry is added only when a location is given; with null, the map holds
-            // just the standard parameters. Inside run, this is the Location, so this@apply is
-            // needed to reach the map.
-            location?.run { this@apply["point"] = this.toApiPath() }
+        val standardParams = standardParams(1)
+        // The "point" entry is added only when a location is given; with null, the map holds
+        // just the standard parameters.
+        if (location != null) {
+            standardParams["point"] = location.toApiPath()
         }
         val response =
             service.fetchAvalancheZoneBySlug(
@@ -135,12 +135,12 @@
 
         // The location object is required, and the call fails without it. A location that has no
         // avalanche zone still succeeds.
-        val mappedLocation = response.location?.let { mapLocation(it) }
-            ?: throw MalformedJsonException("Invalid payload returned.")
+        val location = response.location
+            ?: throw MalformedJsonException("Invalid payload returned.")
+        val mappedLocation = mapLocation(location)
         // Null when the location has no avalanche object, so the response then pairs a mapped
         // location with a null zone.
-        val mappedAvalanche = response.location
-            ?.run { avalanche?.let { mapAvalancheZone(it) } }
+        val mappedAvalanche = location.avalanche?.let { mapAvalancheZone(it) }
         LocationAvalancheResponse(mappedLocation, mappedAvalanche)
     }
 
@@ -156,10 +156,10 @@
 
         // Same rule as the id lookup: a missing location is malformed, while a missing zone
         // becomes null below.
-        val mappedLocation = response.location?.let { mapLocation(it) }
-            ?: throw MalformedJsonException("Invalid payload returned.")
-        val mappedAvalanche = response.location
-            ?.run { avalanche?.let { mapAvalancheZone(it) } }
+        val location = response.location
+            ?: throw MalformedJsonException("Invalid payload returned.")
+        val mappedLocation = mapLocation(location)
+        val mappedAvalanche = location.avalanche?.let { mapAvalancheZone(it) }
         LocationAvalancheResponse(mappedLocation, mappedAvalanche)
     }
 
@@ -176,8 +176,9 @@
         count: Int
     ): ApiResult<AvalancheZoneModel> = invokeRequest {
 
-        val standardParams = standardParams(1).apply {
-            location?.run { this@apply["point"] = this.toApiPath() }
+        val standardParams = standardParams(1)
+        if (location != null) {
+            standardParams["point"] = location.toApiPath()
         }
 
         // count becomes the limit query value; for example, count 3 sends limit=3, along with the
@@ -205,8 +206,9 @@
         count: Int
     ): ApiResult<AvalancheZoneModel> = invokeRequest {
 
-        val standardParams = standardParams(1).apply {
-            location?.run { this@apply["point"] = this.toApiPath() }
+        val standardParams = standardParams(1)
+        if (location != null) {
+            standardParams["point"] = location.toApiPath()
         }
 
         // Resolves to the String overload, so the slug fills the zoneSlug path segment.
